The variant list adapter's row code is hard to read. It fetches the same row with mVariants.get(position) again and again. It casts every findViewById result, although the confirmation activity in the same file already uses the uncast lookup. Its listeners are anonymous classes, although the activity already uses lambdas. Several checks that amount to a single test are split across nested ifs. Remote ids are boxed into Long locals only to be passed straight on.

Each row should show the same text, size and icon as today, and taps, long presses and the delete dialog should behave exactly as now. Only the code should be tidier.

Inside getView, every detail of the row's own variant is read through mVariants.get(position). That covers the application handed to ColourManager, the name, file_size (read three times), installed, remote_id and fullyInstalled. The first variant is fetched three times with mVariants.get(0): once for the null check, once for the title font, and once for the tint colour. Nothing changes mVariants while getView builds a row. These repeated lookups are therefore the same object read again, and they make each condition longer without adding meaning.

The view lookups are old-style: (TextView) convertView.findViewById(...), (ImageView) ..., (CardView) .... The nested AlertDialogDeleteVariantActivity already writes title = findViewById(R.id.alert_dialog_title) with no cast. So the project compiles against an SDK where findViewById is generic, and the casts in getView are just noise. View.findViewById gained its generic signature at the same time as Activity.findViewById, so removing the casts from the adapter compiles on the same SDK.

The two listeners on the card are anonymous View.OnClickListener and View.OnLongClickListener classes. setUpButtonClick, further down the same file, already uses lambdas (v -> exit()). The project accepts lambdas, and the anonymous classes are only ceremony around two short bodies. The long-press body also copies installed into a Boolean local before testing it. That adds a boxed wrapper for a flag that is used once.

Some conditions are nested when they read as one test. The size rule is written as "file_size not null and installed == false", with a second if inside for "file_size.intValue() != 0". The icon choice is an if, with an else that opens a new block holding another if and else. The first is a three-part conjunction and the second is a plain three-way choice. Both read better flat: one && chain for the size, and if / else if / else for the icon.

In the confirmation activity, onCreate stores intent.getLongExtra(...) and savedInstanceState.getLong(...) in Long locals before calling Variant.find. That boxes a primitive only to pass it along. The else branch also wraps a lone if in its own block, where else if says the same thing. setUpRateAppAlertDialog likewise copies variant.remote_id into a Long remoteid just to pass it to showRateDialogIfNeeded.

My plan is to read the row's variant once, as a local variant, and the first variant once, as firstVariant, at the top of getView. Everything getView draws will use those two locals. I will keep the ColourManager call on variant.application(), the font call on firstVariant.application() inside the same null check, and the tint on firstVariant.application().list_title_colour. That keeps the same number of application() calls on the same objects as today. I am not caching application() results, because that would be a different change from an idiom cleanup.

The click listeners are the one place where I must not use the captured local. Both call updateVariantList() first, and that repoints mVariants at a fresh mApplications.variants() result. The existing comment explicitly says goToVariant receives the variant at that index in the reloaded list. The lambdas will therefore keep reading mVariants.get(position) after the refresh. In the long-press body, I will read the refreshed entry once into a local named selected, then test selected.installed and pass selected.remote_id. Both values come from the same object as the two separate get calls did before, since nothing runs between them. I will add a short comment at the top of getView saying the listeners deliberately re-read the list, so nobody later "simplifies" them into using the stale local.

The size condition becomes variant.file_size != null && !variant.installed && variant.file_size.intValue() != 0. The order of evaluation is unchanged. The null check still guards intValue, and installed is still tested before the size is unwrapped. If installed is a boxed Boolean, both installed == false and !installed unbox it, so a null value fails in the same way either way. The existing comment about the size view keeping its layout default still holds, because there is still no else.

The icon chain keeps its priority exactly. An entry in installing wins and shows ic_file_download_black. A fullyInstalled variant comes next and shows the chevron. Anything else shows ic_download_dark and is made visible. Only the else branch calls setVisibility, as before, so the comment above the block stays true.

Take one example row: a variant that is not installed, has file_size 2048, whose remote_id is not in installing, and which is not fully installed. Today the nested ifs pass, the size view gets whatever DatabaseUtils.humanReadableByteCount(2048, true) returns, and the outer else leads to the inner else, so the icon is ic_download_dark and visible. Under the new lines the single && chain is true, the same call sets the text, installing.contains is false, fullyInstalled is false, and the final else sets the same icon and visibility.

Now take an installed, fully installed variant whose remote_id is in installing. Today installed == false is false, so the size view keeps its default, and installing.contains wins, giving ic_file_download_black. Under the new lines, !variant.installed is false, the size is skipped, and the first branch of the chain gives the same icon. A long press on that row still refreshes the list. It finds installed true on the refreshed entry and starts AlertDialogDeleteVariantActivity with VARIANT_REMOTE_ID set from that entry's remote_id, as today.

Some edge cases need care. Passing a primitive long to Variant.find instead of a Long is fine if find takes Long, because of autoboxing, and fine if it takes long. It probably takes one or the other, but its overloads still have to be checked. The same applies to showRateDialogIfNeeded when it receives variant.remote_id directly. If remote_id is a Long, the argument type is identical to the old remoteid local. The default of 0 when the extra is missing, and the rule that saved state is read only when there is no intent, both stay. The branch structure is the same and only flattened, so the comment above it remains accurate. The extra key string and the order of the setup calls in onCreate are untouched.

Callers keep working. VariantListActivity constructs the adapter and calls setVariantInterface, updateInstallingList and updateVariantList, none of which change. The VariantAdapter.VariantInterface type and the static mVariantInterface field stay as they are. I also keep the VariantDownloadStatus field, even though it could be a local, because it is package-visible and removing it is outside this task. The View import stays in use for View.VISIBLE and the return type, and no new imports are needed.

VariantListTest already follows AlertDialogDeleteVariantActivity and clicks alert_dialog_ok. That exercises the flattened onCreate and the uninstall callback path, and it should pass unchanged. A useful extra test would build rows for the three icon states (installing, fully installed, neither) and check the chosen drawable and the size text. It would also long-press a non-installed row and check that no activity starts while the long press is still consumed.

@@ -89,81 +89,72 @@
         // A new row is inflated on every call and convertView is never reused, so no icon or text
         // from an earlier row carries over.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.variantlist_item_cell, parent, false);
-        ColourManager colourManager = new ColourManager(mVariants.get(position).application());
-
-        TextView variant_name = (TextView) convertView.findViewById(R.id.variant_name);
-        TextView variant_size = (TextView) convertView.findViewById(R.id.variant_size_file);
+
+        // The row's variant and the first variant are read once for drawing; the click listeners
+        // below deliberately read the list again after updateVariantList.
+        Variant variant = mVariants.get(position);
+        Variant firstVariant = mVariants.get(0);
+        ColourManager colourManager = new ColourManager(variant.application());
+
+        TextView variant_name = convertView.findViewById(R.id.variant_name);
+        TextView variant_size = convertView.findViewById(R.id.variant_size_file);
 
         // Title font and colour come from the first variant's application, not from this row's own
         // variant.
-        if(mVariants.get(0) != null) {
-            TextViewFontAndColorUtils.applyFontAndColorToListTitle(getContext(), variant_name, mVariants.get(0).application());
-        }
-
-        variant_name.setText(mVariants.get(position).name);
+        if(firstVariant != null) {
+            TextViewFontAndColorUtils.applyFontAndColorToListTitle(getContext(), variant_name, firstVariant.application());
+        }
+
+        variant_name.setText(variant.name);
 
         // The size is shown only for a variant that is not installed and has a non-null, non-zero
         // size; otherwise the size view keeps its layout default.
-        if((mVariants.get(position).file_size != null) && mVariants.get(position).installed == false){
-            if(mVariants.get(position).file_size.intValue() != 0){
-               variant_size.setText(DatabaseUtils.humanReadableByteCount(mVariants.get(position).file_size.intValue(), true));
-            }
-        }
-
-        VariantDownloadStatus = (ImageView) convertView.findViewById(R.id.cell_variant_download_status);
+        if(variant.file_size != null && !variant.installed && variant.file_size.intValue() != 0){
+            variant_size.setText(DatabaseUtils.humanReadableByteCount(variant.file_size.intValue(), true));
+        }
+
+        VariantDownloadStatus = convertView.findViewById(R.id.cell_variant_download_status);
 
         // Icon priority: a download in progress wins, then a fully installed variant shows a
         // chevron, and any other variant gets the download-dark icon, made visible.
-        if(installing.contains(mVariants.get(position).remote_id)){
+        if(installing.contains(variant.remote_id)){
             VariantDownloadStatus.setImageResource(R.drawable.ic_file_download_black);
+        }else if(variant.fullyInstalled()){
+            VariantDownloadStatus.setImageResource(R.drawable.ic_content_chevron_right_black);
         }else{
-
-            if(mVariants.get(position).fullyInstalled()){
-                VariantDownloadStatus.setImageResource(R.drawable.ic_content_chevron_right_black);
-            }else{
-                VariantDownloadStatus.setImageResource(R.drawable.ic_download_dark);
-                VariantDownloadStatus.setVisibility(View.VISIBLE);
-            }
+            VariantDownloadStatus.setImageResource(R.drawable.ic_download_dark);
+            VariantDownloadStatus.setVisibility(View.VISIBLE);
         }
 
         // The tint uses the first variant's application list_title_colour; Color.parseColor throws
         // IllegalArgumentException if that string is not a colour it accepts.
-        VariantDownloadStatus.setColorFilter(Color.parseColor(mVariants.get(0).application().list_title_colour));
-
-        CardView card = (CardView) convertView.findViewById(R.id.card);
+        VariantDownloadStatus.setColorFilter(Color.parseColor(firstVariant.application().list_title_colour));
+
+        CardView card = convertView.findViewById(R.id.card);
 
         colourManager.applySecondaryToCard(card);
 
         // The list is refreshed before position is read, so goToVariant receives the variant at
         // that index in the reloaded list.
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                updateVariantList();
-
-                mVariantInterface.goToVariant(mVariants.get(position));
-
-            }
+        card.setOnClickListener(view -> {
+            updateVariantList();
+            mVariantInterface.goToVariant(mVariants.get(position));
         });
 
         // Returning true consumes the long press, so the click listener does not also fire; a
         // variant that is not installed does nothing.
-        card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                updateVariantList();
-
-                Boolean isVariantInstalled = mVariants.get(position).installed;
-
-                if(isVariantInstalled){
-                    Intent intent = new Intent(context, AlertDialogDeleteVariantActivity.class);
-                    intent.putExtra("VARIANT_REMOTE_ID", mVariants.get(position).remote_id);
-                    context.startActivity(intent);
-                }
-
-                return true;
+        card.setOnLongClickListener(v -> {
+            updateVariantList();
+
+            Variant selected = mVariants.get(position);
+
+            if(selected.installed){
+                Intent intent = new Intent(context, AlertDialogDeleteVariantActivity.class);
+                intent.putExtra("VARIANT_REMOTE_ID", selected.remote_id);
+                context.startActivity(intent);
             }
+
+            return true;
         });
 
         return convertView;
@@ -211,13 +202,9 @@
             // The variant comes from the intent extra, with id 0 when the extra is absent; saved
             // state is read only when there is no intent at all.
             if(intent != null){
-                Long variantRemoteId = intent.getLongExtra("VARIANT_REMOTE_ID", 0);
-                variant = Variant.find(variantRemoteId);
-            }else{
-                if(savedInstanceState != null){
-                    Long variantRemoteId = savedInstanceState.getLong("VARIANT_REMOTE_ID", 0);
-                    variant = Variant.find(variantRemoteId);
-                }
+                variant = Variant.find(intent.getLongExtra("VARIANT_REMOTE_ID", 0));
+            }else if(savedInstanceState != null){
+                variant = Variant.find(savedInstanceState.getLong("VARIANT_REMOTE_ID", 0));
             }
 
             // setUpViewFontType needs this application, and setUpView must find the views before
@@ -240,8 +227,7 @@
          */
         private void setUpRateAppAlertDialog(){
             RateThisApp.onCreate(this);
-            Long remoteid = variant.remote_id;
-            RateThisApp.showRateDialogIfNeeded(this, remoteid);
+            RateThisApp.showRateDialogIfNeeded(this, variant.remote_id);
         }
 
         private void setUpView() {
